A game has no reliable way to ask the SDK how much play time a minor has left today. The counters behind the daily limit are public static fields, but they read 0 both for an adult and before any counting starts, so "0 minutes left" cannot be told apart from "no limit at all". Games want to show a countdown or warn the player before the rest dialog appears. Please let the game ask whether the daily limit applies in this run, what today's limit is, and how many minutes remain, with a clear answer when no limit applies.

Today the daily limit for a minor is kept in three public statics: timeDataStr, timeDateInt and limitTime. checkHealthTipsDuration sets limitTime to 90, or to 180 when isHoliday() is true. It reads the stored minutes into timeDateInt and then, if they are below limitTime, starts the five-minute timer, whose behaviour the comment right after the holiday branch spells out. Nothing gives the game a clean answer to "how long can this player keep going today".

A game could read the raw fields, and that is why the gap is easy to miss. But limitTime starts at 0 and is only written inside checkHealthTipsDuration. For an adult, or for a run where the anti-addiction check never starts, limitTime stays 0 and timeDateInt stays 0 on a fresh start. Subtracting gives 0, which looks exactly like a minor who has used up the whole day. The fields cannot tell "no limit" from "limit reached". The game would also have to know about the holiday rule and the five-minute steps.

So I want the answer to carry that missing bit of state. I add one private static flag that records whether the daily limit is being counted in this run. checkHealthTipsDuration sets it right after it settles limitTime. It is set whether the stored minutes are already over the limit or the timer is about to start, because in both cases the limit applies. initCore clears it together with the other statics it resets: the two float views, the input hint, the word limit and the two listeners. A second initCore in the same process therefore starts from "no limit" until the delayed anti-addiction block decides again.

On top of the flag I offer three instance methods, so games call them on the SDK object like isCanPay or isInReview. isPlayTimeLimited reports the flag. getPlayTimeLimit returns limitTime when the flag is set and -1 otherwise. getRemainingPlayTime returns limitTime minus timeDateInt, clamped at 0, when the flag is set and -1 otherwise. I use -1 rather than 0 for "no limit" because 0 already means "nothing left" in the new contract. Clamping matters because the stored minutes can be above the limit: a player who reopens the game after the dialog, for example, has timeDateInt at or past limitTime.

I thought about deriving "is limited" on demand instead of keeping a flag. That would mean reading the stored real-name record, parsing the stored age, and checking the KENG_ANTIINDULGENCE meta-data and the channel. It would repeat the conditions in initCore's delayed block and could drift from them. It would also claim a limit before the timer has started. Setting the flag in the one place that actually applies the limit keeps the answer true to what the SDK is doing. I also leave the public statics alone, because other code and games may already read them.

Two examples, on a normal day with the limit at 90. First, an adult: checkHealthTipsDuration is never called. Today a game computing limitTime minus timeDateInt gets 0 - 0 = 0 and would wrongly show "no time left". With the change, getRemainingPlayTime returns -1 and getPlayTimeLimit returns -1. Second, a minor with 80 minutes stored: the first tick runs at once and brings timeDateInt to 85. Five minutes later it reaches 90 and the dialog appears. With the change, getRemainingPlayTime returns 5 after the first tick and 0 after the second. On a holiday the same player starts with 100 remaining, since limitTime is 180.

Edge cases. The delayed anti-addiction block in initCore runs half a second after initCore returns, so a game asking right after initCore gets -1 even for a minor. The answer becomes meaningful once the check has started, and the Javadoc says the flag is set by checkHealthTipsDuration. timeDateInt is written on the timer thread and read on the caller's thread. It is a plain int, so a reader may briefly see the previous five-minute value. That is harmless for a display and matches how the existing fields are already shared. The answer moves in steps of five minutes, not continuously, and the method's comment says so. The limit is fixed when checkHealthTipsDuration runs, so a holiday that starts mid-session does not change it. That is today's behaviour too.

I do not touch tourist mode. Its counter ends in a state handled by the verification dialog, and once verification succeeds the tourist numbers stop meaning anything. Reporting them through the same method would give stale answers for adults who were tourists earlier in the run. The timer, the stored keys, the dialogs and the limits themselves stay exactly as they are. The change only reads what the limit logic already keeps. I also add a sentence to the class overview so the new query is documented next to the description of how play time is stored.

A test should check that after initCore, and before any check, isPlayTimeLimited is false and both getters return -1. After calling checkHealthTipsDuration with 95 minutes already stored, on a day isHoliday reports as normal, the test should see true, 90 and 0. Setting timeDateInt to 85 and limitTime to 90 after the flag is set should give 5. Because the timer's first run happens at once on another thread, a test that starts below the limit should either wait for the first tick or assert a value of 5 or less rather than an exact number.

@@ -5,7 +5,9 @@
  * methods pass straight through to a handler such as PublicizesHandler, PayHandler or
  * DialogHandler. Play time, tourist-mode time and the day and month resets are kept in
  * SharedObject keys and in public static fields that the delayed tasks and timers share. Activity
- * lifecycle callbacks are logged and then passed on to ActivityLifeCycleHandler.
+ * lifecycle callbacks are logged and then passed on to ActivityLifeCycleHandler. Once the daily
+ * play-time limit for a minor is being counted, the game can ask for the limit and the minutes
+ * left today.
  */
 package rentebex.core;
 
@@ -356,6 +358,8 @@
         mEditTextListener = null;
         mHintText = null;
         mWordNumber = 0;
+        // No daily limit applies until checkHealthTipsDuration runs again in this start.
+        playTimeLimited = false;
         // Native ads are started half a second after initCore returns.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -502,6 +506,11 @@
     public static int limitTime = 0;
 
     /**
+     * True once checkHealthTipsDuration has applied the daily limit in this run; initCore clears it.
+     */
+    private static boolean playTimeLimited = false;
+
+    /**
      * The tourist-mode counterparts: minutes used and the limit, shared with the timer task in
      * touristModeCheckDuration.
      */
@@ -591,6 +600,8 @@
         if (isHoliday()) {
             limitTime = 180;
         }
+        // From here on the daily limit applies, whether it is already reached or the timer starts.
+        playTimeLimited = true;
 
         // Example: 80 minutes stored with a 90-minute limit. The task runs at once and gives 85,
         // then five minutes later gives 90, which reaches the limit, so the timer is cancelled and
@@ -622,6 +633,37 @@
         }
     }
 
+    /**
+     * Whether the daily play-time limit for a minor is being counted in this run; set by
+     * checkHealthTipsDuration and cleared again by initCore.
+     */
+    public boolean isPlayTimeLimited() {
+        return playTimeLimited;
+    }
+
+    // 获取今日游戏时长上限（分钟）
+    public int getPlayTimeLimit() {
+        // -1 when no daily limit applies, otherwise 90 or, on a holiday, 180.
+        if (!playTimeLimited) {
+            return -1;
+        }
+        return limitTime;
+    }
+
+    // 获取今日剩余游戏时长（分钟）
+    public int getRemainingPlayTime() {
+        // -1 when no daily limit applies. Otherwise the limit minus the minutes counted so far,
+        // never below 0. The count grows in steps of 5, so the answer does too.
+        if (!playTimeLimited) {
+            return -1;
+        }
+        int remaining = limitTime - timeDateInt;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
     public void touristModeCheckDuration() {
         String isTouristModeStr = SharedObject.getString("keng_touristmode");
         // Only runs while tourist mode is "start"; in any other state it does nothing.
